When a character's first body part is missing, `paint` draws only the part behind the body and then stops, so the three front layers never appear. The same happens when any one part, or the base frame, fails to draw: everything after it in the layer order is lost for that frame, even though those layers have nothing wrong with them.

Every layer that can be drawn should still be drawn in its usual order. A missing first part should simply leave out the base frame, without a stack trace. A failing layer should still report its failure.

Today `paint` wraps all six drawing steps in a single try block. It draws `parts[0]` and `parts[4]` if they are non-null. It then reads `this.parts[0].layer` without any check to pick the base image from `GameImages.partImages`, and cuts frame `frame` from a strip of ten stacked frames. Last come `parts[1]`, `parts[2]` and `parts[3]`. The comment above these steps even admits the flaw: if `parts[0]` is null, reading its layer throws, the catch prints the trace and parts 1 to 3 are skipped.

A null `parts[0]` is a normal state, not a corrupt one. The field comment says a slot stays null when its lookup found no template, and `createPart` returns null whenever `findPart` finds nothing. So a character whose first row names a missing template always loses its front layers. The single try block causes a wider version of the same problem. An exception from `parts[0].drawSprite`, from the image lookup, or from `ConnHook.drawBase` ends the whole paint. Every later layer is dropped, though each of those layers has nothing to do with the one that failed.

The cause is that a failure anywhere aborts the rest, and the cure is to give each layer its own failure scope. I keep the order the comment describes: `parts[0]`, `parts[4]`, base frame, then `parts[1]` to `parts[3]`. `paint` becomes a plain sequence of six calls. A private static helper skips a null part, calls `drawSprite`, and prints the trace of any exception, keeping the file's existing `printStackTrace` style. A second private method draws the base frame.

The base method returns early when `parts[0]` is null, since there is then no image index to use. It then runs the existing image lookup, frame-height arithmetic and `ConnHook.drawBase` call inside its own try/catch. That body keeps the same indentation as today and is left unchanged. The arguments stay the same: source y is `frame * frameHeight`, the anchor is 33, and the call still receives `parts[2]` and `Part.getFirstValue(this.parts[1])`, exactly as now.

I considered a smaller fix that only checks `parts[0]` before the base lookup and keeps the one big try. That handles the missing-part case the comment names. But a throwing `drawSprite` or base draw would still wipe out the front layers, so the weakness would stay. I also considered clamping `frame` into 0 to 9 before cutting the strip. That would quietly change which frame is shown for bad input, which the task does not ask for. So I leave out-of-range frames to fail inside the base frame's own catch, as they do now, but without taking the other layers down with them.

Example one: `parts[0]` is null and parts 1 to 4 are present. Today `parts[4]` is drawn, then `GameImages.partImages[this.parts[0].layer]` throws a NullPointerException, a trace is printed, and parts 1 to 3 never appear. With the new lines, `parts[4]` is drawn, the base frame is skipped without a trace, and parts 1, 2 and 3 are drawn over the spot where the body would be.

Example two: all parts are present, the base image is 400 pixels high, and `frame` is 12. `frameHeight` is 40, so the source y is 480, past the bottom of the image. `ConnHook.drawBase` probably rejects that region and throws. Today that throw skips parts 1 to 3. With the new lines, the trace is still printed from the base method's catch, and the three front parts are still drawn. With `frame` at 3, the strip starts at y = 120, and the output is identical before and after.

Callers will notice three things. A null `parts[0]` no longer prints a stack trace. A failing layer no longer hides the layers after it. And if several layers fail in one call, each prints its own trace, where today only the first would. The signature and visibility of `paint` stay the same, and the two new methods are private, so nothing outside the class relies on them.

Comments need updating to match. The paint comment about parts 1 to 3 being skipped becomes false, so I rewrite it to say each layer is drawn on its own. The header sentence about `paint` gains a clause on the same point. The `parts` field note gains a remark that `paint` skips a null slot, and skips the base too when the null slot is the first.

A test should check three things. With `parts[0]` null, parts 1 to 4 are all drawn and the base is not. With a part whose `drawSprite` throws, every other non-null part is still drawn, in the order 0, 4, base, 1, 2, 3. With a fully populated character and an in-range frame, the calls and their arguments match today's.

@@ -3,7 +3,8 @@
  * layers. The catalogue in items is a Vector of PartGroup, each holding PartSubGroup entries that
  * hold template Part objects, so setItems must run before any lookup. findLayer picks the group by
  * type, findPart walks its subgroups by cha and then by partId, and createPart copies the match so
- * each character owns its own Part. paint draws those parts around a base image frame.
+ * each character owns its own Part. paint draws those parts around a base image frame, drawing
+ * each layer on its own so a layer that is missing or fails leaves the other layers in place.
  */
 package game;
 
@@ -26,7 +27,8 @@
 
     /**
      * Slot order follows the rows of the constructor's data; a slot stays null when its lookup
-     * found no template.
+     * found no template. paint skips a null slot, and skips the base frame too when the null slot
+     * is the first one.
      */
     public Part[] parts = new Part[5];
 
@@ -76,17 +78,39 @@
     }
 
     public final void paint(Graphics graphics, int transform, int frame, int x, int y) {
+        // Draw order sets layering: parts[0] and parts[4] go under the base frame, and parts 1 to 3
+        // go over it. Each layer is drawn on its own, so a missing or failing layer is skipped and
+        // every other layer is still drawn in its place.
+        drawPart(this.parts[0], graphics, transform, frame, x, y);
+        drawPart(this.parts[4], graphics, transform, frame, x, y);
+        drawBaseFrame(graphics, transform, frame, x, y);
+        drawPart(this.parts[1], graphics, transform, frame, x, y);
+        drawPart(this.parts[2], graphics, transform, frame, x, y);
+        drawPart(this.parts[3], graphics, transform, frame, x, y);
+    }
+
+    // draws one part, printing the trace of any failure so the next layer is still drawn
+    private static void drawPart(Part part, Graphics graphics, int transform, int frame, int x, int y) {
+        if (part == null) {
+            return;
+        }
+
         try {
-            // Draw order sets layering: parts[0] and parts[4] go under the base frame, and parts 1
-            // to 3 go over it. If parts[0] is null, reading its layer throws, the catch prints the
-            // trace and parts 1 to 3 are skipped.
-            if (this.parts[0] != null) {
-                this.parts[0].drawSprite(graphics, transform, frame, x, y);
-            }
+            part.drawSprite(graphics, transform, frame, x, y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (this.parts[4] != null) {
-                this.parts[4].drawSprite(graphics, transform, frame, x, y);
-            }
+    // draws the base frame, whose image is chosen by the layer of parts[0]
+    private void drawBaseFrame(Graphics graphics, int transform, int frame, int x, int y) {
+        // Without parts[0] there is no image index, so the base is left out and only the parts
+        // are drawn.
+        if (this.parts[0] == null) {
+            return;
+        }
+
+        try {
             Image image = GameImages.partImages[this.parts[0].layer];
             int width = image.getWidth();
             // the image holds 10 frames stacked vertically
@@ -101,19 +125,6 @@
                     this.parts[0].layer,
                     this.parts[2],
                     Part.getFirstValue(this.parts[1]));
-
-            if (this.parts[1] != null) {
-                this.parts[1].drawSprite(graphics, transform, frame, x, y);
-            }
-
-            if (this.parts[2] != null) {
-                this.parts[2].drawSprite(graphics, transform, frame, x, y);
-            }
-
-            if (this.parts[3] != null) {
-                this.parts[3].drawSprite(graphics, transform, frame, x, y);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
